A declining progress listener can only stop a copy early on, judged against an expected total guessed from whatever the input stream says is available. For network input that guess can be far below the real size, so a cancelled download soon becomes unstoppable and the listener sees progress beyond its total. Callers that know the real length should be able to supply it to the copy, falling back to today's estimate when it is unknown. The 75 percent rule must also hold for large copies, where the percentage and eventually the byte count overflow. Existing calls should otherwise behave as they do now.

The copy needs a total for two purposes: it hands it to the listener on every call, and it uses it to decide whether a listener that says no is still allowed to stop the work. Today that total has one source, `is.available()`, with `DEFAULT_IMAGE_TOTAL_SIZE` as the substitute when the stream reports zero or less. For a local file that is usually close to the truth. For a stream fed from a network, `available()` only promises what can be read without blocking, which may be a small buffered slice of the whole.

The consequence shows in a small example. Suppose the real body is 200000 bytes, `available()` returns 8000 at the start, and the reads come back in chunks of 4096. After the first chunk the percentage is 4096 * 100 / 8000, which is 51, so a declining listener stops the copy. After the second chunk it is 8192 * 100 / 8000, which is 102, and from there a refusal is ignored for the remaining 190000 or so bytes. The listener is also told 8192 of 8000, which makes no sense as progress.

The stream cannot tell us its real length, but the caller often can, typically from a content length header or a file's size. So the remedy is to let the caller say so. I add a five-argument `copyStream` taking `expectedSize`, and the four-argument one delegates to it with `UNKNOWN_SIZE`. With 200000 passed in, the same 8192 bytes come out at 4 percent, the listener sees 8192 of 200000, and a refusal is honoured until 150000 bytes, where the result reaches exactly 75 and the copy carries on.

I considered correcting the estimate during the copy instead, for instance by calling `available()` again after each chunk and adding it to what has been read. That would still be a guess, the total would move under the listener, and every existing caller would see different numbers. Raising the default would not help either, since it only applies when nothing is reported. An explicit size leaves the present estimate alone for those who have nothing better.

Length sources commonly use minus one for an unknown length, and a zero is no use as a divisor. I therefore treat anything not positive as unknown and fall back to the old order: `available()` first, then the 500 KB default. That choice lives in `resolveTotalSize`, which always returns a positive number, so the division in `shouldAbortCopy` stays safe. When the caller does supply a size, `available()` is not consulted at all, so a failure in that call cannot disturb a copy that does not need it.

Accepting real sizes makes the arithmetic matter more. The present check computes `current * 100 / available` in `int`, and the product passes the `int` limit at a little over 21 million bytes. With 22000000 of 25000000 copied, the product wraps to -2094967296 and the quotient is -83, which is below 75, so a declining listener stops a copy that is really 88 percent done. With `long` operands the same inputs give 88 and the copy continues, as the comment on that check intends. This does change the outcome for existing callers with large inputs, but only where the rule was being broken.

The running count has the same weakness further along: as an `int` it turns negative past `Integer.MAX_VALUE`, and the listener would be handed that negative number. I make `current` a `long`, so the decision always uses the true count. The listener interface keeps its two `int` parameters, because changing them would break every implementation. Values are capped by `toListenerValue` on the way out. For totals above the cap the reported ratio is therefore not exact, and I state the cap in the interface comment.

A wrong size from the caller is tolerated. If the stream turns out longer, the percentage goes past 100 and refusals are ignored, just as with a low estimate today. If it is shorter, the read loop simply ends before the total is reached. I do not turn the expected size into a length check, because it serves progress and interruption, and rejecting short input would be a different contract. The new comment says this, so nobody relies on it for verification.

The rest is keeping the words in step. The figure 75 gets a name, `UNINTERRUPTIBLE_PERCENT`, the local formerly called `available` becomes `total` because it may now come from elsewhere, and the opening comment mentions both sources. The order of listener calls stays put: one question before the first read and one after each chunk.

Tests should pin the supplied size with a stream whose `available()` is deliberately small: a listener that declines after 8192 bytes stops the copy when 200000 is given, and does not when the size is left out. Zero and negative sizes should report the same totals as the four-argument call. Boundary cases at 74 and 75 percent are worth having, and so is a generated stream of 25000000 bytes whose listener declines only after 22000000, which must run to the end.

@@ -1,6 +1,7 @@
 /*
  * Stream helpers that close resources quietly, drain input, and copy with a progress listener. The
- * listener may stop a copy only before 75 percent of the expected size is reached.
+ * listener may stop a copy only before 75 percent of the expected size is reached. That size is given
+ * by the caller when it is known, and estimated from the stream otherwise.
  */
 package image.util;
 
@@ -18,9 +19,13 @@
 	private static final int DEFAULT_BUFFER_SIZE = 32 * 1024; // 32 Kb
 	private static final int DEFAULT_IMAGE_TOTAL_SIZE = 500 * 1024; // 500 Kb
 	private static final int EOF = -1;
+	private static final long UNKNOWN_SIZE = -1;
+	private static final int UNINTERRUPTIBLE_PERCENT = 75;
 
 	public interface ProgressListener {
 		/**
+		 * @param current bytes copied so far, capped at Integer.MAX_VALUE
+		 * @param total   expected bytes in all, capped at Integer.MAX_VALUE; may be only an estimate
 		 * @return <b>true</b> - if loading should be continued, <b>false</b> - if loading should be interrupted
 		 */
 		boolean shouldContinue(int current, int total);
@@ -35,25 +40,32 @@
 	}
 
 	/**
-	 * The expected total comes from available(), or 500 KB when it reports nothing. The listener
-	 * is asked before the first read and after each chunk. An abort returns false without
-	 * flushing, and neither stream is ever closed here.
+	 * Copies with an estimated total: available(), or 500 KB when it reports nothing. Network
+	 * streams may report far less than they will deliver, so callers that know the real size
+	 * should pass it to the variant below.
 	 */
 	public static boolean copyStream(InputStream is, OutputStream os, IoUtils.ProgressListener listener, int bufferSize) throws IOException {
-		int current = 0;
-		int available = is.available();
-		if (available <= 0) {
-			available = DEFAULT_IMAGE_TOTAL_SIZE;
-		}
+		return copyStream(is, os, listener, bufferSize, UNKNOWN_SIZE);
+	}
+
+	/**
+	 * The expected size serves progress and interruption only; the copied length is not checked
+	 * against it. Zero or a negative value means unknown, and the total is then estimated. The
+	 * listener is asked before the first read and after each chunk. An abort returns false
+	 * without flushing, and neither stream is ever closed here.
+	 */
+	public static boolean copyStream(InputStream is, OutputStream os, IoUtils.ProgressListener listener, int bufferSize, long expectedSize) throws IOException {
+		long current = 0;
+		long total = resolveTotalSize(is, expectedSize);
 		byte[] bytes = new byte[bufferSize];
 		int count = 0;
-		if (shouldAbortCopy(listener, current, available)) {
+		if (shouldAbortCopy(listener, current, total)) {
 			return false;
 		}
 		while ((count = is.read(bytes, 0, bufferSize)) != EOF) {
 			os.write(bytes, 0, count);
 			current += count;
-			if (shouldAbortCopy(listener, current, available)) {
+			if (shouldAbortCopy(listener, current, total)) {
 				return false;
 			}
 		}
@@ -76,14 +88,29 @@
 
 	/**
 	 * With 1000 expected bytes and a declining listener, 700 copied gives 70 and stops the copy,
-	 * while 800 gives 80 and the copy carries on.
+	 * while 800 gives 80 and the copy carries on. The percentage is computed in long, so large
+	 * copies do not overflow it.
 	 */
-	private static boolean shouldAbortCopy(ProgressListener listener, int current, int available) {
-		if (listener != null && !listener.shouldContinue(current, available)) {
-			if (current * 100 / available < 75) {//至少要加载图片的75%
+	private static boolean shouldAbortCopy(ProgressListener listener, long current, long total) {
+		if (listener != null && !listener.shouldContinue(toListenerValue(current), toListenerValue(total))) {
+			if (current * 100 / total < UNINTERRUPTIBLE_PERCENT) {//至少要加载图片的75%
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/** Takes the caller's size if positive, else available(), else the default; never below 1 */
+	private static long resolveTotalSize(InputStream is, long expectedSize) throws IOException {
+		if (expectedSize > 0) {
+			return expectedSize;
+		}
+		int available = is.available();
+		return available > 0 ? available : DEFAULT_IMAGE_TOTAL_SIZE;
+	}
+
+	/** The listener takes ints, so larger values are capped instead of wrapping around */
+	private static int toListenerValue(long size) {
+		return (int) Math.min(size, Integer.MAX_VALUE);
+	}
 }
